Shipping a new version of the bundled database template does nothing for people who already have the app installed. Their database file was copied once, on first start. Raising the database version afterwards only writes a log line, so existing installs keep the old data forever. Callers should be able to ask that, when the stored version is older than the requested one, the existing file is replaced by the bundled template. The replaced file must then carry the new version so it is not replaced again on every start. Callers that do not opt in should see no change.

The helper gets its data from a raw resource, not from SQL. When SQLiteOpenHelper finds no file, `onCreate` only sets `_invalidDatabaseFile`. The constructor then closes the freshly opened, empty database and `copyDatabase` streams the template over it. `onUpgrade`, in contrast, logs "Updating database from version X to Y." and does nothing else. So once a device has a file, a new template can never reach it, whatever `databaseVersion` the app passes.

Take an installed file at version 1 and a caller passing version 2. The open inside the constructor runs `onUpgrade(db, 1, 2)`, which logs the line, and SQLiteOpenHelper writes 2 as the new version. The file still holds the old template's data. From then on the version matches and nothing else happens.

The fix I want reuses the mechanism that already exists for creation. `onUpgrade` runs inside the `getReadableDatabase()` call in the constructor. If `onUpgrade` sets the same `_invalidDatabaseFile` flag as `onCreate`, the constructor closes the database and calls `copyDatabase()` exactly as it does for a fresh file. The retry logic in `getInstance` also carries over: when the copy fails, the flag stays set and the next call builds a new helper.

I could drop and recreate tables inside `onUpgrade`, but that means a schema in Java that the template already holds. Overwriting the file while SQLiteOpenHelper is still inside its upgrade transaction would also be unsafe. Deferring the copy to after `close()` avoids both.

Replacing the file cannot be the new default. `DbSource` opens the database with `getWritableDatabase()`, so the file may well hold data the user wrote, and replacing it would lose that data. It has to be an opt-in. I add a five-argument `getInstance` taking a `replaceOnUpgrade` boolean, plus a matching constructor. The existing four-argument forms delegate with `false`. Every current call site, such as `DbSource` and the test that calls `getInstance` with version 1, keeps today's behaviour exactly. The option is stored in a final instance field. `onUpgrade` is an instance method and always runs during this helper's own open, so that is sufficient. The field is assigned before `getReadableDatabase()` is called. The "only the first call's arguments take effect" comment also applies to the new argument, and I say so.

The tricky part is the version stored in the copied file. SQLiteOpenHelper writes the new version into the old file during the upgrade. The copy then replaces that file with the template, which carries whatever `user_version` it was built with. If the template is older than the requested version, the next open fires `onUpgrade` again, sets the flag again, and the next `getInstance` copies again, on every start.

To stop that, I record in a second static flag, `_upgradeDatabaseFile`, that the copy is an upgrade refresh. After a successful stream, `copyDatabase` opens the file with `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)`, sets `_databaseVersion` and closes it. Only then does it clear both flags.

I leave the creation path's version handling alone. The task does not ask for it, and for upgrades the stamp is needed for correctness. The log message in `copyDatabase` now tells the two cases apart, because "Database does not exist" would be wrong for an upgrade.

Edge cases:
- Copy fails with an IOException. The file is deleted and both flags stay set. The next helper finds no file and runs `onCreate`, copies, and still stamps the version. That is harmless, since it writes the requested version.
- The stamping open throws a SQLiteException. The constructor's existing catch handles it, `_invalidDatabaseFile` stays true, and the next `getInstance` copies and stamps again.
- Downgrades are not affected.
- With `replaceOnUpgrade` false, `onUpgrade` sets nothing, so behaviour is identical to today.

With the option on, the same example plays out differently. The file is at 1, the caller passes 2 and `true`. `onUpgrade` logs the line and sets both flags. The constructor closes the database, logs that the outdated database is replaced, copies the template and stamps version 2. The next open sees 2 == 2 and does nothing. With the option off, the run is exactly as described above.

A test should cover several things:
- Create the helper at version 1.
- Reset `_instance` the way the test base class already does.
- Request version 2 with the option on. Check that a row changed after the first copy is back to the template value, and that `getVersion()` reports 2.
- Do the same with the option off. The changed row must survive.
- Reset `_instance` once more, request version 2 again, and confirm nothing is copied a second time.

@@ -17,7 +17,8 @@
 
 /**
  * The database file comes from a bundled raw resource. onCreate only flags the new, empty file,
- * and the constructor then overwrites it with the template.
+ * and the constructor then overwrites it with the template. If asked for, onUpgrade flags the
+ * existing file the same way, so a higher version replaces it with the bundled template.
  */
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -32,6 +33,13 @@
     private static int _databaseVersion;
 
     private static boolean _invalidDatabaseFile = false;
+    /**
+     * Set when the file is replaced because of a version upgrade; the copy then gets the new
+     * version written into it, so the next open does not upgrade and copy again.
+     */
+    private static boolean _upgradeDatabaseFile = false;
+
+    private final boolean _replaceOnUpgrade;
 
     public static SQLiteDatabase db;
 
@@ -45,11 +53,26 @@
      */
     public static DbHelper getInstance (Context context, String databaseName, String databaseResource, int databaseVersion)
     {
-        // Only the first call's arguments take effect. Later calls with another name or version
-        // still get the first instance, unless the template copy failed: then a new one copies again.
+        return getInstance(context, databaseName, databaseResource, databaseVersion, false);
+    }
+
+    /**
+     * Return a single instance of database helper
+     * @param context Context
+     * @param databaseName File name of the database
+     * @param databaseResource Resource name of the bundled database template
+     * @param databaseVersion Database version
+     * @param replaceOnUpgrade Replace an existing database file with the bundled template when its version is lower
+     * @return Shared database helper
+     */
+    public static DbHelper getInstance (Context context, String databaseName, String databaseResource, int databaseVersion, boolean replaceOnUpgrade)
+    {
+        // Only the first call's arguments take effect. Later calls with another name, version or
+        // replaceOnUpgrade still get the first instance, unless the template copy failed: then a
+        // new one copies again.
         if (_instance == null || _invalidDatabaseFile)
         {
-            _instance = new DbHelper(context.getApplicationContext(), databaseName, databaseResource, databaseVersion);
+            _instance = new DbHelper(context.getApplicationContext(), databaseName, databaseResource, databaseVersion, replaceOnUpgrade);
         }
         return _instance;
     }
@@ -60,8 +83,19 @@
      */
     public DbHelper (Context context, String databaseName, String databaseResource, int databaseVersion)
     {
+        this(context, databaseName, databaseResource, databaseVersion, false);
+    }
+
+    /**
+     * Constructor of DB handler; pass constant db version
+     * @param context Context
+     * @param replaceOnUpgrade Replace an existing database file with the bundled template when its version is lower
+     */
+    public DbHelper (Context context, String databaseName, String databaseResource, int databaseVersion, boolean replaceOnUpgrade)
+    {
         super(context, _databasePath + databaseName, null, databaseVersion);
         SQLiteDatabase database = null;
+        _replaceOnUpgrade = replaceOnUpgrade;
         _context = context;
         _databaseName = databaseName;
         _databaseResource = databaseResource;
@@ -105,14 +139,21 @@
     @Override
     public void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // Upgrades only log; no schema or data changes.
+        // No schema or data changes here; at most the file is flagged for replacement.
         Timber.i("Updating database from version " + oldVersion + " to " + newVersion +".");
+        if (_replaceOnUpgrade)
+        {
+            // Same route as onCreate: the constructor closes this database and copies the
+            // template over it.
+            _invalidDatabaseFile = true;
+            _upgradeDatabaseFile = true;
+        }
     }
 
 
     private void copyDatabase ()
     {
-        Timber.i("Database does not exist. Copy to user directory.");
+        Timber.i(_upgradeDatabaseFile ? "Database is outdated. Replace with bundled template." : "Database does not exist. Copy to user directory.");
 
         // With a null type the name must include it, e.g. "raw/name". The method returns 0 when
         // nothing matches.
@@ -140,6 +181,15 @@
             if (outputStream != null)
                 try { outputStream.close(); } catch (IOException exception) { /* ignore */ }
         }
+        if (_upgradeDatabaseFile)
+        {
+            // The template carries its own version; write the requested one so the next open
+            // does not upgrade and copy once more.
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(_databasePath + _databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(_databaseVersion);
+            copied.close();
+            _upgradeDatabaseFile = false;
+        }
         // Cleared only once the copy succeeded.
         _invalidDatabaseFile = false;
     }
